Both codec tests repeat the same steps to produce a GIF in the cache directory: build the file path, open an encoder, write each frame with a delay, release. Writing a GIF should be one call, so new encoder tests stay short and consistent.

Each test writes its own GIF by hand. The gradient test builds a `File` under `mContext.getCacheDir()`, calls `GifEncoder.open` with 140 x 130, writes one frame with the delay bytes `{0x2C, 0x01}` and calls `release`. The player test does the same for "two.gif" at 40 x 40. There the per-frame write sits inside the loop that also creates and colours each bitmap, so building frames and encoding them are mixed together. Any new encoder test would copy these four or five lines again, and it would be easy to forget `release`.

I will add one private helper that takes a cache file name, the logical screen size, the delay bytes and the frames as varargs. It opens the encoder, writes every frame with the same delay, releases it and returns the file. A name is better than a `File` argument because both tests only ever write to the cache directory. Varargs keeps the single-frame call as short as it is now. I considered a helper that also builds solid-colour frames, but the gradient test needs a custom bitmap, so the helper only encodes. In the player test the loop now only fills a `Bitmap[]` from `colors`, which reads better.

Behaviour stays the same. "many.gif" still gets one frame placed in a 140 x 130 screen with delay bytes 0x2C, 0x01, so the checks on the graphic control block and the "6,1" descriptor position see the same bytes. "two.gif" still gets a red frame and then a blue frame, each with delay `{50, 0}`, so `duration()` is still expected to be 1000. One difference is that the same delay array is now passed for every frame rather than a fresh one each time. That only matters if `writeBitmap` changes its argument, which it probably does not. The `assertNull` on a path under a plain file still runs after `release`, as before. The helper declares `throws Exception` so it makes no assumption about what the encoder throws.

No check is dropped or loosened. Every assertion stays in place and reads the same files.

@@ -41,10 +41,7 @@
                 frame.setPixel(x, y, Color.rgb(x * 2, y * 2, 255 - x - y));
             }
         }
-        File file = new File(mContext.getCacheDir(), "many.gif");
-        GifEncoder encoder = GifEncoder.open(file.getPath(), 140, 130);
-        encoder.writeBitmap(frame, new byte[] {0x2C, 0x01});
-        encoder.release();
+        File file = writeGif("many.gif", 140, 130, new byte[] {0x2C, 0x01}, frame);
         assertNull(GifEncoder.open(new File(file, "x.gif").getPath(), 1, 1));
 
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -82,15 +79,13 @@
         assertFalse(GifPlayer.isPlayable(new FileInputStream(png)));
         assertNull(GifPlayer.Decode(mContext, Uri.fromFile(new File(mContext.getCacheDir(), "none.gif"))));
 
-        File gif = new File(mContext.getCacheDir(), "two.gif");
-        GifEncoder encoder = GifEncoder.open(gif.getPath(), 40, 40);
         int[] colors = {Color.RED, Color.BLUE};
-        for (int color : colors) {
-            Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            encoder.writeBitmap(frame, new byte[] {50, 0});
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            frames[i] = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            frames[i].eraseColor(colors[i]);
         }
-        encoder.release();
+        File gif = writeGif("two.gif", 40, 40, new byte[] {50, 0}, frames);
         assertTrue(GifPlayer.isPlayable(new ByteArrayInputStream(Files.readAllBytes(gif.toPath()))));
         GifPlayer player = GifPlayer.Decode(mContext, Uri.fromFile(gif));
         assertEquals(1000, player.duration());
@@ -105,4 +100,14 @@
             assertEquals(0, box.getPixel(40, 50));
         }
     }
+
+    private File writeGif(String name, int width, int height, byte[] delay, Bitmap... frames) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        GifEncoder encoder = GifEncoder.open(file.getPath(), width, height);
+        for (Bitmap frame : frames) {
+            encoder.writeBitmap(frame, delay);
+        }
+        encoder.release();
+        return file;
+    }
 }
